When a trade submission goes wrong, nothing tells the caller or the log what actually happened. A skipped request (no current nickname), a network failure, an unreadable XML reply, a non-numeric ResultID and a reply with no ResultID at all all reach the callback the same way, with a ResultID of 0. The only log line is "Failed in parsing XML", even when the network is the problem. I'd like each of these cases to produce a clear, specific description that the caller can read when the task reports back. The callback values and the task results should stay as they are today.

The task builds one URL in the constructor, opens it in doInBackground, pulls ResultID out of the reply with an XmlPullParser, and in onPostExecute passes ResultID to the callback and then calls PostUpdate(this). When anything goes wrong, the only trace is a log line. The callback receives the int field, which stays 0 unless a ResultID tag was parsed.

There are several distinct ways to end up with that 0. If the current nickname is empty, the request is never sent and doInBackground returns "Done...". If the request is sent and the reply has no ResultID tag, the loop runs to the end and also returns "Done...". A network failure, a malformed reply and a non-numeric ResultID all land in one catch (Exception e). That catch logs "Failed in parsing XML" and returns "Finished with failure.". The callback never sees the returned string anyway. So a caller that gets 0 cannot tell whether the user has no nickname, the phone is offline, or the server answered something odd. Even the log misdescribes an IOException from url.openStream() as a parsing failure.

What I want is one field that records a human-readable reason whenever the run does not end with a parsed ResultID, plus a public getter for it. The ITradeSubmitCallBack interface lives elsewhere, and other implementations probably depend on its current shape, so I don't want to add a method to it. PostUpdate already receives the task itself, so a getter on the task is the least intrusive way to hand the reason over. onPostExecute runs after doInBackground, and AsyncTask makes the background thread's writes visible to it, so the field is settled by the time PostUpdate runs.

I keep both return strings exactly as they are, and onPostExecute still calls SetTradeResultID(ResultID) and PostUpdate(this) in the same order. Nothing a caller gets today changes. The new message is purely additive and stays null on a clean run.

The single catch (Exception e) gets split by cause. An IOException covers both a MalformedURLException from new URL and a failure in openStream or while reading. Its message becomes "Could not reach the trade service: " plus the exception's message. An XmlPullParserException says the reply could not be parsed. That exception can also come from XmlPullParserFactory.newInstance(), so I word it as "Could not parse the trade service reply" rather than claiming the XML itself is invalid. The final catch (Exception e) stays as a fallback for anything else and records the exception's string form. Every branch still returns "Finished with failure.", and the finally block that closes the stream is untouched.

A bad ResultID is handled where it happens. I read parser.getText() once into a local, log it, and wrap Integer.parseInt in its own try. On NumberFormatException I record the rejected text in quotes and return "Finished with failure.". That is the same result the outer catch produced before, and ResultID is left as it was, just as the existing comment says. The return inside the inner try still runs the outer finally, so the stream is closed. While I'm there, the log label "ChaResultIDtID" becomes "ResultID", because that line is exactly what someone reads when diagnosing a bad value.

For the missing-ResultID case I need to know whether a tag was actually parsed. The int cannot tell me, because 0 is also a legitimate parsed value. So I add a boolean that becomes true right after a successful parseInt. After the try/finally, still inside the nickname branch, a false flag means the server answered without a ResultID. That gets its own message, and the method still returns "Done...". The nickname test gains an else branch that records "No current nickname; the trade was not sent.". A null nickname still passes the test and still sends the request, as the existing comment says. Changing that would alter which trades get sent, which is beyond the scope of this work.

Cancellation is the last path. onCancelled runs instead of onPostExecute, so the callback is never told. I still set a message there, so anyone holding the task can see that it was cancelled rather than left unexplained.

Two examples. First, suppose the server replies with a ResultID element containing abc. Today parseInt throws, the outer catch logs "Failed in parsing XML", the task returns "Finished with failure.", and the callback gets SetTradeResultID(0) with no explanation. With the new lines the return and the callback value are identical, but getErrorMessage() gives: The trade service returned a ResultID that is not a number: "abc". Second, suppose getCurrentNickname() returns "". Today the callback gets 0 and PostUpdate fires exactly as if a reply had come back. Afterwards it gets the same 0, and getErrorMessage() returns "No current nickname; the trade was not sent.".

One edge case is worth stating. If a reply has two ResultID tags and the second is bad, the first value stays in ResultID and is still reported, as today, while the message describes the failure. The message means "this run ended with a problem", not "ResultID is meaningless". An empty element is a related case. There, next() lands on the end tag, getText() returns null, and the message shows "null" in quotes. That is accurate enough to diagnose.

The only new import is XmlPullParserException from the library the file already uses. URL-building, the wire format and the server protocol are not touched. I also fix the comments that the split makes false: the one on the final catch, the one on the trailing return, and the one in onPostExecute. The last two now mention that the reason is available from the task.

A test should pin down each path with the callback value and the message together. An empty nickname gives 0 and the skip message. An unreachable URL gives 0 and a message starting "Could not reach the trade service". A reply without ResultID gives 0 and the missing-ResultID message. A reply with ResultID 42 gives 42 and a null message. A reply with ResultID abc gives 0 and the quoted-text message.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 	/*
@@ -42,6 +43,15 @@
 		 * Stays 0, the int default, unless a ResultID tag is parsed.
 		 */
 		private int ResultID;
+		/**
+		 * True once a ResultID tag has been parsed into ResultID.
+		 */
+		private boolean mResultIDParsed = false;
+		/**
+		 * Why the run ended without a parsed ResultID, or null when it ended cleanly. Set in
+		 * doInBackground or onCancelled and read through getErrorMessage.
+		 */
+		private String mErrorMessage = null;
 		private String apiURLString;
 		String mChattext = "";
 		/**
@@ -98,6 +108,15 @@
 			} catch (UnsupportedEncodingException e) {
 				return value;
 			}
+		}
+
+		/**
+		 * Describes why the trade produced no ResultID: no current nickname, a network or parse
+		 * failure, a non-numeric or missing ResultID, or a cancel. Null when a ResultID was
+		 * parsed. It is set before onPostExecute runs, so PostUpdate can read it.
+		 */
+		public String getErrorMessage() {
+			return mErrorMessage;
 		}
 
 		@Override
@@ -134,11 +153,20 @@
 	                          
 	                          if (name.equals("ResultID")) {
 	                              parser.next();
-	                              Log.e("XML", "ChaResultIDtID = " + parser.getText());
-	                              // parseInt throws on non-numeric or null text. The catch then
+	                              String resultText = parser.getText();
+	                              Log.e("XML", "ResultID = " + resultText);
+	                              // parseInt throws on non-numeric or null text. The task then
 	                              // returns "Finished with failure." and leaves ResultID as it
-	                              // was.
-	                              ResultID = Integer.parseInt(parser.getText());
+	                              // was, with the rejected text in the error message.
+	                              try {
+	                                  ResultID = Integer.parseInt(resultText);
+	                                  mResultIDParsed = true;
+	                              } catch (NumberFormatException e) {
+	                                  mErrorMessage = "The trade service returned a ResultID that is not a number: \""
+	                                          + resultText + "\"";
+	                                  Log.e("Net", mErrorMessage, e);
+	                                  return "Finished with failure.";
+	                              }
 
 	                              
 	                          } 
@@ -148,17 +176,34 @@
 
 	                  eventType = parser.next();                
 	                  }
+	              } catch (IOException e) {
+	              // Covers a bad URL as well as connection and read failures.
+	              mErrorMessage = "Could not reach the trade service: " + e.getMessage();
+	              Log.e("Net", mErrorMessage, e);
+	              return "Finished with failure.";
+	              } catch (XmlPullParserException e) {
+	              mErrorMessage = "Could not parse the trade service reply: " + e.getMessage();
+	              Log.e("Net", mErrorMessage, e);
+	              return "Finished with failure.";
 	              } catch (Exception e) {
-	              // Any exception, from the network or the parse, ends the task here.
-	              Log.e("Net", "Failed in parsing XML", e);
+	              // Any other exception also ends the task here.
+	              mErrorMessage = "Trade submit failed: " + e;
+	              Log.e("Net", mErrorMessage, e);
 	              return "Finished with failure.";
 	              } finally {
 	              // Close errors are ignored.
 	              if (in != null) { try { in.close(); } catch (IOException ignored) { } }
 	              }     
+	              if (!mResultIDParsed) {
+	                  mErrorMessage = "The trade service reply has no ResultID.";
+	                  Log.e("Net", mErrorMessage);
+	              }
+			} else {
+				mErrorMessage = "No current nickname; the trade was not sent.";
+				Log.e("Net", mErrorMessage);
 			}
-			// Reached both after a full parse and when the nickname check skipped the request, so
-			// this result alone does not show whether a trade was sent.
+			// Reached both after a full parse and when the nickname check skipped the request;
+			// getErrorMessage tells the two apart and also reports a reply without a ResultID.
 			return "Done...";
 		}
 		
@@ -167,7 +212,7 @@
 		@Override
 	    protected void onPostExecute(String result) {
 			// Sent whatever the result, so after a failure or a skipped request the callback gets
-			// 0 unless a ResultID was already parsed.
+			// 0 unless a ResultID was already parsed; getErrorMessage then says why.
 			mCallback.SetTradeResultID(ResultID);
 			mCallback.PostUpdate(this);
 		}
@@ -175,6 +220,7 @@
 		@Override
 	    protected void onCancelled() {
 		    // After a cancel this runs instead of onPostExecute, and no ResultID is reported.
+		    mErrorMessage = "The trade submit was cancelled.";
 		    Log.e("Net", "Async task Cancelled");
 		}
 
